Multi-frame DICOM images whose frame offset table is empty, or lists fewer frames than the image has, cannot be displayed today. The unlisted frames get no position, and asking for one ends in a bare NullPointerException. An empty table is legal, so such files should open. When every frame is stored as a single fragment, the unlisted frames should be found from the fragments themselves. Where frames and fragments cannot be matched one to one, asking for an unlisted frame should fail with a clear Blend error rather than show a wrong picture. Images with a complete table must behave as before.

The page table reader depends entirely on the offset table. Its loop runs while the position is below currentOffset, which is the end of the table, and each pass turns one 4-byte entry into a PageBlock. The comment above the loop states the consequence: a slot that a short table does not fill stays null. With an empty table the position is already at the end, the loop body never runs, and every slot stays null.

Nothing afterwards compensates for that. loadRawPage evaluates this.pages[pageNumber].getOffset() directly, and decodePixels does the same with getData(), so a null slot becomes a NullPointerException in either place. That exception says nothing about the file, and the check in decodePixels that throws Blend for missing data is never reached, because the dereference happens before it.

An empty table is not a damaged file. DICOM lets a writer of encapsulated pixel data leave the table empty, and a reader is then expected to step through the fragment items behind it. Each item starts with the tag FFFE,E000, followed by a 32-bit length and that many bytes, and a sequence delimiter with a different tag closes the list. The information needed to place the frames is therefore present in the stream, just not in the table.

Table entries are relative to the table end, and loadRawPage skips 4 bytes from the page offset and then reads a fragment length. So a page offset is the position of an item's tag. If I record the position of each item's tag while walking, the resulting PageBlock carries the same kind of offset as a listed one, and loadRawPage needs no second way of reaching a frame.

Take three frames, an empty table, and a table end of 104. The items at 104, 1112 and 2020 have lengths 1000, 900 and 950. Under the present lines the loop condition is false at once, all three slots are null, and loading any page throws a NullPointerException. With the walk, 104 plus an 8-byte header plus 1000 gives 1112, the next step gives 2020, and the one after gives 2978, where the delimiter's tag ends the walk. Three fragments for three slots means the offsets become 104, 1112 and 2020.

A short table goes through the same path. Suppose the table ends at 112 and holds the entries 0 and 1008 for three frames. The loop produces 112 and 1120 and leaves the third slot null. If the items lie at 112, 1120 and 2028, the walk counts three, and only the null slot is filled, with 2028. I keep the entries that were read, because the table is the more explicit source where it says anything at all.

The difficult case is a frame split over several fragments. Then there are more fragments than frames, and the item headers alone do not say where a new frame begins. I could guess by looking for fragments that start like the first one, but loadRawPage hands the loader an OffsetStream over the input and does nothing to join fragments, so the headers between the pieces would probably reach the decoder as image data. A distorted picture in a medical viewer is worse than a refusal, so I only accept an exact one-to-one match.

When the counts differ, the slots stay null as they do now, but the failure gets a name. A small method returns the page block or throws Blend with a message that the frame could not be located, and both loadRawPage and decodePixels go through it. Blend is what decodePixels already uses for missing data, so it fits the error handling here. I do not throw while reading the table, because the listed frames of a short table should remain usable.

The walk has to end on any input. Each step advances by at least the 8 header bytes, and it needs a complete header before the end of the stream. It stops at the first tag that is not an item tag, and it also stops once it holds one fragment more than there are pages, since the match has failed by then. Five fragments for three frames therefore cost four header reads, and the list never grows beyond the page count plus one.

The length needs care because readInt probably returns a signed int. I mask it with 0xFFFFFFFFL so that a length with the top bit set moves the walk forwards and not backwards. A length of all ones then lands beyond the end of any ordinary stream and ends the walk. A last fragment whose data is cut off still counts, since a listed entry would point at it just the same and the loader is the one to judge its content.

An item of length zero holds no image, so I do not count it. If a writer stored an empty item in place of a frame, the count falls one short and the match is refused, which is safer than shifting every later frame by one. If empty items are mere filler between real ones, the remaining fragments still line up with the frames.

The tag constant is 0xE000FFFE, which is what FFFE,E000 becomes when its two little-endian 16-bit halves are read as one little-endian 32-bit value. That relies on readInt being little-endian. Encapsulated pixel data is always little-endian and the same method already reads the table entries and the fragment length, so this is very probably so, but it is worth confirming. If it were wrong, the walk would stop at the first item and end in the named error, not in a wrong offset.

Images with a full table must see no difference. The walk only starts when nextPageNum is below the number of slots, so a complete table causes no additional reads, and too many entries still throw the ArgumentOutOfRangeException. Where the walk does run, I put the stream back to the position it had after the table, in case the caller of readPageTable depends on it. Every move rewinds to zero first and then uses seekRelative, the way loadRawPage already positions the stream.

Tests should pin down the empty table with the three offsets above, the short table that keeps its two entries and gains the third, and a complete table whose offsets and final stream position are unchanged. They should also cover more fragments than frames and fewer fragments than frames, both expecting Blend from loadRawPage and decodePixels for an unlisted page while a listed page of the same image still loads. A stream that ends inside an item header and an item of zero length complete the set.

@@ -1,7 +1,8 @@
 /*
  * Decodes multi-frame DICOM images in which each frame is stored as a separately encoded image
  * that is read by the first registered loader for file format 8. readPageTable turns the frame
- * offset table into one PageBlock per frame. loadRawPage must run for a page before decodePixels,
+ * offset table into one PageBlock per frame, and looks for frames that the table does not list
+ * among the fragments behind it. loadRawPage must run for a page before decodePixels,
  * because it loads that frame into a RasterImage and stores it in the page block. decodePixels
  * then streams the requested rectangle from that image, tile by tile, through the shared
  * ImageCacheManager. Raw decoding is rejected.
@@ -30,7 +31,9 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.io.Stream;
 import com.belvovio.viewer.internal.c.a.pd.internal.core2.Disposable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This class contains decoding functionality for multiframe DICOM images.
@@ -38,6 +41,16 @@
 class DicomMultiFrameDecoder extends MultiPageImage {
 
     /**
+     * The tag (FFFE,E000) that starts every fragment item, read as one little-endian integer.
+     */
+    private static final int ITEM_TAG = 0xE000FFFE;
+
+    /**
+     * The size in bytes of a fragment item header: the tag and the 32-bit fragment length.
+     */
+    private static final int ITEM_HEADER_SIZE = 8;
+
+    /**
      * Initializes a new instance of the {@link DicomMultiFrameDecoder} class.
      *
      * @param data Internal image data.
@@ -47,7 +60,8 @@
     }
 
     /**
-     * Reads the page table.
+     * Reads the page table. Frames that the offset table does not list are located from the
+     * fragment items behind it, provided that every frame is stored as a single fragment.
      *
      * @param input Input stream.
      */
@@ -84,7 +98,7 @@
         int nextPageNum = 0;
         // Each pass reads one 4-byte entry relative to the table end, and reading stops at the
         // table end or the end of the stream. Entries beyond pageCount throw, and slots left
-        // unfilled by a short table stay null.
+        // unfilled by an empty or short table are looked up among the fragments afterwards.
         while (input.getPosition() < currentOffset && input.getPosition() < input.getLength()) {
             long offset = currentOffset + readInt(input);
             PageBlock page = new PageBlock();
@@ -96,13 +110,94 @@
                 throw new ArgumentOutOfRangeException("Page index out of range.");
             }
         }
+
+        if (nextPageNum < this.pages.length) {
+            locateUnlistedPages(input, currentOffset);
+        }
+    }
+
+    /**
+     * Fills the page slots that the offset table left empty. They stay empty when the number of
+     * fragments differs from the number of frames, because it is then unknown which fragments
+     * belong to which frame.
+     *
+     * @param input    Input stream.
+     * @param tableEnd Position right behind the offset table.
+     */
+    private void locateUnlistedPages(Stream input, long tableEnd) {
+        // The stream is left where reading the table ended, as if no search had taken place.
+        long resumePosition = input.getPosition();
+        List<Long> fragments = findFragments(input, tableEnd);
+        seekFromStart(resumePosition, input);
+
+        if (fragments.size() != this.pages.length) {
+            return;
+        }
+
+        for (int i = 0; i < this.pages.length; i++) {
+            // Offsets given by the table take precedence.
+            if (this.pages[i] == null) {
+                PageBlock page = new PageBlock();
+                page.setOffset(fragments.get(i));
+                this.pages[i] = page;
+            }
+        }
+    }
+
+    /**
+     * Collects the positions of the non-empty fragment items behind the offset table. The search
+     * ends early once there are more fragments than pages.
+     *
+     * @param input    Input stream.
+     * @param tableEnd Position right behind the offset table.
+     * @return The position of each item's tag, in stream order.
+     */
+    private List<Long> findFragments(Stream input, long tableEnd) {
+        List<Long> fragments = new ArrayList<Long>();
+        long position = tableEnd;
+        while (fragments.size() <= this.pages.length
+                && position + ITEM_HEADER_SIZE <= input.getLength()) {
+            seekFromStart(position, input);
+            // Any other tag, normally the sequence delimiter, ends the list of fragments.
+            if (readInt(input) != ITEM_TAG) {
+                break;
+            }
+
+            // The length is unsigned, so the position never moves backwards.
+            long length = readInt(input) & 0xFFFFFFFFL;
+            if (length > 0) {
+                fragments.add(position);
+            }
+            position += ITEM_HEADER_SIZE + length;
+        }
+        return fragments;
+    }
+
+    private void seekFromStart(long position, Stream input) {
+        input.setPosition(0);
+        seekRelative(position, input);
+    }
+
+    /**
+     * Gets the block of a page whose position in the stream is known.
+     *
+     * @param pageNumber Page index.
+     * @return The page block, never null.
+     */
+    private PageBlock requireLocatedPage(int pageNumber) {
+        PageBlock page = this.pages[pageNumber];
+        if (page == null) {
+            throw new Blend("The frame " + pageNumber + " could not be located in the image data");
+        }
+        return page;
     }
 
     @Override
     protected void decodePixels(Rectangle rectangle, int pageNumber, PixelProcessor resultProcessor) {
         // Needs the RasterImage that loadRawPage stored for this page, with file format 8;
         // anything else ends in Blend.
-        RasterImage dataObj = TypeHelper.as(this.pages[pageNumber].getData(), RasterImage.class);
+        PageBlock page = requireLocatedPage(pageNumber);
+        RasterImage dataObj = TypeHelper.as(page.getData(), RasterImage.class);
         if (dataObj == null || dataObj.getFileFormat() != 8L) {
             throw new Blend("The Decoder data is missing");
         }
@@ -144,7 +239,7 @@
         input.setPosition(0);
         // Skips 4 bytes past the page offset and then the 32-bit fragment length, so the loader
         // starts at the encoded frame bytes.
-        seekRelative(this.pages[pageNumber].getOffset() + 4, input);
+        seekRelative(requireLocatedPage(pageNumber).getOffset() + 4, input);
         readInt(input); // Overall image fragment length
 
         OffsetStream stream = new OffsetStream(input);
